The granted-location test checks the zone label by taking the last entry of getMarkers() and comparing its title. Nothing promises that order, and the test itself says elsewhere that the order of getMarkers() doesn't matter. So the check can fail when the label lands elsewhere in the list. It can also pass without the click adding anything, if a POI with the same title happens to come last. The check should pass only when tapping the zone adds exactly one new marker, carrying the zone's title and placed within the zone, wherever the map lists it.

Today the zone check works like this. After waiting for five markers, the test calls the polygon click listener directly with the only polygon. It then reads getMarkers() and asserts that the element at markers.size() - 1 has the title "Community village". The comment states the assumption outright: the zone's label is expected to be the last marker in the list.

That assumption conflicts with what the same test says a few lines earlier. There, the marker positions go into a HashSet precisely "so the order of getMarkers() doesn't matter". The POIs arrive in two waves: the two defaults at once, the other three after background icon downloads post back. So the list order already depends on how those threads were scheduled. Nothing guarantees that a marker added by the click is appended at the end.

The present lines have two failure modes. First, suppose getMarkers() after the click returns the label first, then the five POIs. The last element is a POI, its title is not "Community village", and the test fails although the screen behaves correctly. Second, suppose the click does nothing at all and the list is still the five POIs. If the last of them happens to be titled "Community village", the assertion passes. The test then reports a working label that was never drawn. Nothing even checks that the marker count grew.

The cure is to identify the label by what the click changes, not by position. I take a HashSet snapshot of the markers just before calling onPolygonClick. Afterwards I collect every marker in the new list that is not in the snapshot, and require that there is exactly one. That one is the label, and its title must be "Community village". In the second failure mode above, the collection is empty and the count assertion fails, as it should. In the first, the label is found at index 0 just as well as at the end. A small private helper next to idle() and waitFor keeps this readable. It takes the earlier set and the later list, asserts a single addition and returns it. This needs an ArrayList import.

Another approach the file suggests is to scan the whole list for a marker with the right title. That still passes if a POI carries the title and the click adds nothing, so it does not close the gap. Comparing marker counts alone, before and after, would catch a missing label. But it would not tell which marker is new, so the title check would again need a position or a search. The set difference gives both facts at once.

To make sure the new marker really belongs to the zone and is not some unrelated addition, I also build a LatLngBounds from the polygon's points. I require the label's position to fall inside it. The test already reads those points when it checks that there are four of them, so the bounds come from data the test trusts. A label for a zone is placed within it, so this is a fair expectation rather than a guess about layout. It needs the LatLngBounds import from the maps model package, which the file already draws LatLng and Marker from.

Some edge cases. The difference relies on Marker equality, which the maps API probably bases on the underlying marker identity. A HashSet should therefore recognise the same POI markers across two calls to getMarkers(). That still has to hold for the map implementation used under Robolectric. I keep the click synchronous as it is today, with no extra idle in between. That way I do not invite a re-render of the clustered POIs, which could replace marker objects and make them look "added".

The refused-location test, the tile checks and the marker positions stay as they are. Only the zone-label assertion becomes stricter: one added marker, the right title, inside the zone's bounds. The updated comment describes the snapshot instead of the last-in-list assumption.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.material.navigation.NavigationView;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,11 +104,17 @@
 
             assertEquals(1, map.getPolygons().size());
             assertEquals(4, map.getPolygons().get(0).getPoints().size());
-            // The click listener is called directly, as a tap on the zone would call it; the
-            // zone's label is then expected to be the last marker in the list.
+            // The click listener is called directly, as a tap on the zone would call it. The
+            // markers from before the click are kept aside, so the zone's label is found as the
+            // one marker the click adds, wherever getMarkers() lists it.
+            Set<Marker> beforeClick = new HashSet<>(map.getMarkers());
             map.getOnPolygonClickListener().onPolygonClick(map.getPolygons().get(0));
-            List<Marker> markers = map.getMarkers();
-            assertEquals("Community village", markers.get(markers.size() - 1).getTitle());
+            Marker label = addedMarker(beforeClick, map.getMarkers());
+            assertEquals("Community village", label.getTitle());
+            // The label stands within the zone it names.
+            LatLngBounds.Builder zone = LatLngBounds.builder();
+            for (LatLng p : map.getPolygons().get(0).getPoints()) zone.include(p);
+            assertTrue(zone.build().contains(label.getPosition()));
 
             TileProvider tiles = map.getTileOverlays().get(0).getTileProvider();
             // The tile at TILE's coordinates (x 32893, y 22944, zoom 16) must be exactly the bytes
@@ -173,6 +181,16 @@
         idle();
     }
 
+    /** The one marker in after that was not in before; fails unless exactly one was added. */
+    private static Marker addedMarker(Set<Marker> before, List<Marker> after) {
+        List<Marker> added = new ArrayList<>();
+        for (Marker m : after) {
+            if (!before.contains(m)) added.add(m);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by one second, running every task due in that
         // time, delayed ones included.
